A screen with a dark backdrop, such as a camera view, can be open while the SDK theme is light. The sandbox strip can already be asked for its dark look there, but the sandbox overlay gives its caller no way to request it, and the scanning notice always takes its colors from the theme. Both can therefore end up as bright blocks on a dark screen. Let callers of the overlay and of the scanning notice ask for dark colors regardless of a light theme. Existing calls must look the same as today, and a dark theme must keep its own colors in the notice.

The gap sits in two public composables. SandboxBannerOverlay takes no parameters and calls SandboxBanner with nothing but a modifier, although SandboxBanner accepts a forceDark argument. A host that uses the overlay is therefore stuck with whatever the strip picks by default. SandboxScanningNotice takes only a modifier, writes its text in ThemeManager.textSecondary and sits on a card that SandboxPanel fills with ThemeManager.surface2. Nothing in that path lets a caller say that the screen behind it is dark.

For the overlay the answer is plain forwarding. It gets forceDark with a default of false and hands it to SandboxBanner, while the alignment and the status bar padding stay as they are. I prefer this to telling hosts to place SandboxBanner themselves, because they would then have to repeat the TopCenter alignment and statusBarsPadding that the overlay exists to provide.

The notice needs a decision about which colors to use. ThemeManager.surface2 and ThemeManager.textSecondary presumably follow the active theme, so in a light theme they cannot supply the dark look. The fixed strip palette already holds a dark background and a matching light ink, so I reuse STRIP_DARK and STRIP_INK_DARK. That also makes a forced-dark notice match a forced-dark strip, which matters because the notice ignores LocalSandboxStripShown and can appear next to a strip. Inventing a second set of dark constants would only create two browns that could drift apart.

I do not want forceDark to override a theme that is already dark. In that case the theme has its own surface and text colors, possibly customized by the integrator, and they should already suit a dark screen. So the notice switches to the fixed pair only when forceDark is true and ThemeManager.isDark is false. The parameter then means that a light theme must not show through, and a caller can pass true unconditionally on a camera screen without losing dark theme colors.

SandboxPanel chooses the card color itself today, so it has to receive that color from its caller. I add a cardColor parameter rather than a second forceDark flag, because the panel is a private layout helper and the palette decision should stay in one place, beside the text color it must match. Both colors hang on the same fixedDark value, so light ink on a light card cannot happen through this option. The panel's KDoc explains what its parameters reach, so it should mention cardColor, and the palette comment should say that the dark pair now serves the notice too.

Take a light theme and a caller on a dark camera screen. Today the notice there is a card in ThemeManager.surface2 with ThemeManager.textSecondary text, whatever the caller wants. With forceDark = true the card becomes STRIP_DARK, which is 0xFF2D1A11, and the text becomes STRIP_INK_DARK. With a dark theme and the same argument, fixedDark is false, so the card stays ThemeManager.surface2 and the text stays ThemeManager.textSecondary.

Calls that exist now keep their result. SandboxBannerOverlay() and SandboxScanningNotice(modifier) still compile, because the new parameters have defaults and forceDark comes after modifier in the notice. With false, the notice evaluates to exactly the two theme colors it uses now. The sandbox check still runs first, so forcing dark never makes the notice appear in a session that is not a sandbox one.

A test should pin down the four combinations of forceDark and ThemeManager.isDark for the notice: only forced dark on a light theme may leave the theme colors. For the overlay it is enough to check that forceDark = true on a light theme gives the same strip as SandboxBanner with that argument, and that a session without the sandbox flag still draws no notice even when dark is forced.

@@ -79,7 +79,8 @@
 private val STRIP_LIGHT = Color(0xFFFFF1DE)
 /**
  * These colors are fixed rather than taken from ThemeManager, so the strip looks the same under
- * any theme accent.
+ * any theme accent. The dark background and ink also color the scanning notice when dark is forced
+ * on a light theme.
  */
 private val STRIP_DARK = Color(0xFF2D1A11)
 private val STRIP_INK_LIGHT = Color(0xFF1A1A1A)
@@ -88,12 +89,18 @@
 /**
  * Sandbox strip overlaid at the top center of the box, below the status bar.
  * Renders nothing when the session is not a sandbox one.
- */
-@Composable
-fun BoxScope.SandboxBannerOverlay() {
+ *
+ * @param forceDark use the dark strip palette even when the theme is light, e.g. over a camera
+ * preview.
+ */
+@Composable
+fun BoxScope.SandboxBannerOverlay(forceDark: Boolean = false) {
     // Alignment places the strip at the top of the box, then the status-bar inset moves its
     // content below the status bar.
-    SandboxBanner(Modifier.align(Alignment.TopCenter).statusBarsPadding())
+    SandboxBanner(
+        modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding(),
+        forceDark = forceDark,
+    )
 }
 
 /**
@@ -156,17 +163,32 @@
 
 /**
  * Sandbox notice panel; renders nothing when the session is not a sandbox one.
- */
-@Composable
-fun SandboxScanningNotice(modifier: Modifier = Modifier) {
+ *
+ * @param forceDark use the fixed dark palette when the theme is light, e.g. over a camera preview.
+ * A dark theme keeps its own colors.
+ */
+@Composable
+fun SandboxScanningNotice(
+    modifier: Modifier = Modifier,
+    forceDark: Boolean = false,
+) {
     val sessionData = DiditSdk.sessionStepData
     // Unlike the strip, this panel ignores LocalSandboxStripShown, so it can appear alongside a
     // host strip.
     if (sessionData?.isSandbox != true) return
-    SandboxPanel(modifier, spacing = DiditDimensions.spacingXS, horizontal = Arrangement.Start, vertical = Alignment.Top) {
+    // A dark theme already suits a dark backdrop, so only a light theme is overridden. Card and
+    // text switch together to stay readable.
+    val fixedDark = forceDark && !ThemeManager.isDark
+    SandboxPanel(
+        modifier = modifier,
+        cardColor = if (fixedDark) STRIP_DARK else ThemeManager.surface2,
+        spacing = DiditDimensions.spacingXS,
+        horizontal = Arrangement.Start,
+        vertical = Alignment.Top,
+    ) {
         Text(
             text = stringResource(R.string.didit_sandbox_scanning_notice),
-            color = ThemeManager.textSecondary,
+            color = if (fixedDark) STRIP_INK_DARK else ThemeManager.textSecondary,
             style = FlowType.body2,
         )
     }
@@ -174,11 +196,12 @@
 
 /**
  * Wraps content in a rounded surface card. The horizontal and vertical parameters reach only the
- * inner row, and spacing only sets the gap above the card.
+ * inner row, cardColor fills the card, and spacing only sets the gap above the card.
  */
 @Composable
 private fun SandboxPanel(
     modifier: Modifier,
+    cardColor: Color,
     spacing: Dp,
     horizontal: Arrangement.Horizontal,
     vertical: Alignment.Vertical,
@@ -195,7 +218,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(ThemeManager.surface2, RoundedCornerShape(10.dp))
+                .background(cardColor, RoundedCornerShape(10.dp))
                 .padding(horizontal = DiditDimensions.spacingMD, vertical = DiditDimensions.spacingMD),
             horizontalArrangement = horizontal,
             verticalAlignment = vertical,
